Demo entries pick up a malformed preview address when the image version is put on more than once. Screens read the image, append "?" and the version, and set it back. A second pass, in the same screen or after the entry has travelled in a Parcel, turns "a.png?3" into "a.png?3?4", and the address keeps growing. An address that already has a query gets a second "?" straight away.

An entry should carry only the latest version, joined with "&" when the address has its own query. Other addresses must be stored exactly as given. This matters because previews are loaded from that address.

The setter for image is a plain assignment: whatever string comes in becomes the value that getImage returns. That would be fine if callers only ever handed it fresh addresses, but they do not. CourseActivity and VideoSquareFragment both read the current image, append a question mark and a version id, and pass the result back. The class therefore receives its own previous value with something added at the end, and it has no notion that this is what happened.

The first round works for a simple address. With image at "a.png" and version 3, the setter receives "a.png?3" and stores it. The second round is where it goes wrong: getImage returns "a.png?3", the caller appends "?4", and the setter stores "a.png?3?4". A third round with 5 gives "a.png?3?4?5". Nothing in the present lines ever takes the old version off.

A repeat does not need the same screen to run twice. The object is Parcelable and image is one of the strings it carries, so an entry marked in one component and handed to another arrives as "a.png?3", ready to be marked again. Two different callers doing the same append makes that route plausible, though I have to infer the exact path an entry takes between them.

There is a related fault on the very first round. If the address is "a.png?x=1", appending "?4" gives "a.png?x=1?4". The second question mark does not start a new parameter, so it reads as part of the value of x, which becomes "1?4". The separator ought to be an ampersand there, and the place that decides about the version is the natural place to get that right too.

I could fix the callers, but there are at least two of them, each doing the append by hand, and each would need to remember the unmarked address for itself. The entry is the one object both of them share and the one that crosses the Parcel, so it is the right owner of that memory. The existing call, setImage with getImage plus a suffix, then keeps working without any change on their side.

Inside the entry, one tempting approach is to look at any incoming string and cut everything between the first and the last question mark. I reject that because a question mark is legal inside a query, and a genuine address could lose part of itself. What the setter does know for certain is its current value. If the new string is exactly the current value, then a question mark, then a short suffix, it is an append and not a new address. Comparing against what is stored is much safer than guessing from the shape of one string.

So I keep a second string, imageBase, holding the address as it was before any version was added, and null while there is none. The image field stays the complete address, which means getImage keeps returning it directly. On an append the setter remembers the base if it has none yet, then rebuilds image from that base and the new version. Splitting image into two parts and joining them in the getter would also work, but it would change what the image field itself holds, and anything that fills or reads the fields by reflection would notice.

That last point also makes me mark imageBase transient. The entries probably come out of a network response through a JSON mapper, and which mapper that is still has to be checked. The keyword keeps a bookkeeping field out of JSON with the usual mappers, and it has no effect on the Parcel, which is written by hand here.

With the new lines, "a.png" followed by "a.png?3" stores "a.png?3" and records "a.png" as the base. The next value, "a.png?3?4", is recognised as the current address plus "4", and the stored result is "a.png?4". For "a.png?x=1" the first append gives "a.png?x=1&4", and when the caller then passes "a.png?x=1&4?5", the result is "a.png?x=1&5". The address no longer grows with the number of rounds.

The suffix needs a limit. Somebody may replace "a.png" with "a.png?w=200", which also looks like the current value plus a question mark and more text. If I took "w=200" for a version, the next round would throw it away. A suffix that contains a question mark, an ampersand or an equals sign is therefore not a version, and the string is stored as given with the base cleared. The worst outcome for an unusual version id containing one of those characters is that the address is kept verbatim, which is what happens today.

Two more cases deserve care. Setting the very same address again must not drop the base, otherwise a harmless setImage(getImage()) would make the next append treat "a.png?3" as a fresh address; the setter returns early for it. A caller may also append to an unmarked address it kept, passing "a.png?7" while the entry holds "a.png?3". That does not extend the current value, so I check against the base as well, and 7 simply takes the place of 3. A null or an unrelated address is stored as it is and clears the base.

The base has to travel in the Parcel, or the second component would again see only "a.png?3" and not know which part is the version. I write it after msg and read it after msg, so every earlier value keeps its position. That makes fourteen fields where the header comment says thirteen, and the comment on msg, which calls it the last one in the parcel, has to be corrected as well.

The full constructor keeps its signature, since DatabaseManager builds entries through it, and it takes the image whole with no base. If an already marked address is ever saved and loaded back that way, the new version is joined to it with an ampersand and not swapped in. I think the stored rows probably hold the plain address, but this should be checked. An entry with no image is also outside this work: the caller's concatenation produces "null?3" before the setter sees it, and that text is stored as before.

A test should pin the sequence "a.png", then version 3, then version 4, ending in "a.png?4", and the same sequence with the entry sent through a Parcel between the two versions. It should cover the address with its own query, where the result has one question mark and the latest version after an ampersand. It should also check that setting the same value twice changes nothing, that "a.png?w=200" keeps its query when a version follows, and that null and a different address are stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one demo video entry, marked by its type as either a device or a course, and lets it move
  * between Android components inside a Parcel. Values arrive through the full constructor or the
- * setters. writeToParcel flattens all thirteen fields in a fixed order, and CREATOR rebuilds an
- * instance by handing the Parcel to the protected constructor, which reads the fields back in that
- * same order.
+ * setters. setImage recognises a version appended to the current preview address and lets it
+ * replace the previous version, so the address does not grow. writeToParcel flattens all fourteen
+ * fields in a fixed order, and CREATOR rebuilds an instance by handing the Parcel to the protected
+ * constructor, which reads the fields back in that same order.
  */
 package com.ralnoto.bjaf.entities;
 
@@ -28,12 +29,20 @@
     private String link;
     private int port;              //端口
     /**
-     * Declared among the other fields but written and read last in the parcel, after order, and
-     * passed last to the full constructor.
+     * Declared among the other fields but written and read near the end of the parcel, after order
+     * and before imageBase, and passed last to the full constructor.
      */
     private String msg;
     private String username;       //用户名
     private String image;          //示例视频图标(预览图)
+    /**
+     * The preview address as it was before a version was appended to it, or null while image
+     * carries no version that setImage knows of. image always holds the complete address, so this
+     * field only tells setImage where the next version belongs. It is transient to stay out of
+     * JSON, but it does travel in the parcel, because the receiving component may append a
+     * version again.
+     */
+    private transient String imageBase;
     private int mrport;
     private int order;             //排序
 
@@ -49,7 +58,9 @@
     }
 
     /**
-     * Parameters follow the parcel order, with msg last, rather than the field order. Many
+     * Parameters follow the parcel order, with msg last, rather than the field order. The
+     * imageBase that ends the parcel is not a parameter: the image given here is taken whole, and
+     * no part of it counts as a version. Many
      * adjacent parameters share a type, such as port, mrport and order, so swapping two of them
      * still compiles and silently stores the wrong values.
      */
@@ -89,6 +100,7 @@
         mrport = in.readInt();
         order = in.readInt();
         msg = in.readString();
+        imageBase = in.readString();
     }
 
     /**
@@ -180,8 +192,68 @@
         return username;
     }
 
+    /**
+     * Stores the preview address. Callers append a version with
+     * setImage(getImage() + "?" + version), possibly several times for one entry. Such a value
+     * replaces the version appended before, so "a.png?3?4" becomes "a.png?4". If the address has
+     * a query of its own, the version is joined to it with "&". Any other value is stored exactly
+     * as given.
+     */
     public void setImage(String image) {
-        this.image = image;
+        if (image != null && image.equals(this.image)) {
+            // Setting the same address again must not forget where its version starts.
+            return;
+        }
+
+        String version = findAppendedVersion(this.image, image);
+        if (version == null) {
+            // The caller may have appended to the address it knew before any version was added.
+            version = findAppendedVersion(imageBase, image);
+        }
+
+        if (version == null) {
+            // A different address, which carries no version yet.
+            this.image = image;
+            imageBase = null;
+            return;
+        }
+
+        if (imageBase == null) {
+            imageBase = this.image;
+        }
+        this.image = joinVersion(imageBase, version);
+    }
+
+    /**
+     * Returns what follows address and a question mark in candidate, or null if candidate is not
+     * address with a version appended. Text containing '?', '&' or '=' is a query rather than a
+     * version, and dropping it later would damage the address, so it yields null as well.
+     */
+    private static String findAppendedVersion(String address, String candidate) {
+        if (address == null || candidate == null) {
+            return null;
+        }
+
+        String prefix = address + "?";
+        if (!candidate.startsWith(prefix)) {
+            return null;
+        }
+
+        String version = candidate.substring(prefix.length());
+        if (version.indexOf('?') >= 0
+                || version.indexOf('&') >= 0
+                || version.indexOf('=') >= 0) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * Appends version to address, starting a query only if address does not have one already.
+     */
+    private static String joinVersion(String address, String version) {
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + version;
     }
 
     public String getImage() {
@@ -249,5 +321,6 @@
         dest.writeInt(mrport);
         dest.writeInt(order);
         dest.writeString(msg);
+        dest.writeString(imageBase);
     }
 }
